The shipment information cell handles missing data badly. With an empty shipment id, the copy icon still shows and both it and the id text accept taps, yet nothing is copied. Sender and recipient addresses keep a blank row for every part that has no content, and a fully missing address is three blank rows.

An empty id should read as unknown, using the app's existing wording, and offer nothing to tap. Blank address rows should take no space, and a wholly blank address should read as unknown. Recycled cells must recover correctly, and complete shipments must look and copy as they do today.

The cell treats missing values as ordinary text. setShipmentId stores whatever it receives and passes it to ShipmentIdFormatter.formatTruncated, and each of the six address setters assigns its value to one TextView. Nothing on these paths distinguishes a value with content from one without, so a missing value looks like a rendering fault.

For the shipment id, the fault goes beyond appearance. The header comment says that tapping the id text or the copy icon copies the stored id, but copyShipmentId only acts when shipmentId.isNotEmpty(). With an empty id, the icon still invites a tap and the tap does nothing at all. The guard is right to keep an empty string off the clipboard. What is wrong is that the view offers an action that the guard will always refuse.

The natural place to fix that is setShipmentId, because it is where the id becomes known. It can derive one boolean, hasId, and let that decide the text, whether tvShipmentId is clickable, and whether ivCopy is shown. I prefer this to showing an error message on tap, because there is nothing the user could do about a missing id. I keep the guard in copyShipmentId, since performClick can run a listener even on a view that is not clickable, and its comment should now say so.

Take the id "" as an example. At present the formatter receives "" and its result goes on screen, which is probably an empty string, while the icon stays as it was. Under the new logic hasId is false, so tvShipmentId shows App_Value_Unknown, stops being clickable, and ivCopy becomes INVISIBLE. For an id such as "ABC123456789", hasId is true, the text is still the result of formatTruncated for the same value, and both views can be tapped. The stored shipmentId is the full value in either case.

I choose INVISIBLE over GONE for the icon because the id text may be positioned relative to it in the layout. INVISIBLE keeps the icon's space, so the rest of the row does not move, and an invisible view receives no touches. The address rows need the opposite treatment: the complaint there is the wasted height, so they have to be GONE.

For the addresses, hiding each blank row on its own solves most of the problem but not all of it. If name, street and zip with city are all blank, three hidden rows would leave the address with no content whatsoever, which is no clearer than three blank rows. In that case the name row should show App_Value_Unknown. That decision depends on all three parts, so a setter that sees only its own value cannot make it.

The binding code hands over each property through its own setter call, and the sender and recipient calls are interleaved: the recipient name comes first and the recipient zip and city last. I therefore don't want to rely on one particular setter being the final one for its address. Each setter stores its part in a private field and then refreshes the whole address, so the result is correct after any call in any order. An address may briefly count as unknown halfway through a bind, but the remaining setters correct it in the same pass.

The fields are also needed for correctness, not only for convenience. I could read the current text back from the three TextViews, but once the name row shows App_Value_Unknown, that text no longer tells me whether the name was blank. If only the street then changed from "" to "1 Dock Road", the placeholder would be mistaken for a real name and would stay above the street. With senderName still holding "", showSender hides the name row and shows the street.

A second example shows the row handling. Suppose the sender name is "Main Warehouse", the street is "" and the zip and city value is " ", which is a plausible result of joining two empty parts with a space. Today all three values are assigned as they are, so two rows appear blank. Under the new logic the street and the zip and city rows are GONE and only "Main Warehouse" remains. This is why the address check uses isBlank, where isEmpty would miss the single space. The id check stays with isNotEmpty so that it agrees exactly with the guard in copyShipmentId.

Recycling is the edge case most likely to go wrong. The same cell may show a shipment without an id and later one with an id, so every state I turn off must also be turned on again. For that reason isClickable and both visibility values are assigned on every call from the current value, never only in the missing case. The address fields start as "", so a cell that has received only some of its parts is handled too.

The setters keep their names, parameter types and annotations, so the binding code continues to work unchanged. The header comment does need attention: it says that each setter looks up its view, while an address setter will now look up three views. It should also describe the behaviour for missing values. The extra lookups are cheap for a cell of this size, so I leave the approach of calling findViewById on demand alone.

Tests should pin down the transitions as well as the single states. Binding an empty id and then a real one must bring back the icon, the clickability and the formatted text, and the reverse order must remove them. For each address, a test should cover a blank street between two filled rows, a zip and city value of " ", all parts blank, and a wholly blank address whose street alone is filled in afterwards. A fully populated cell should show every row with exactly the text it was given.

@@ -1,13 +1,15 @@
 /*
  * Renders a shipment's general information for an Epoxy list: carrier name and icon, sent date, a
- * shortened shipment id, and sender and recipient addresses. Each setter looks up its view by id
- * on every call. setShipmentId stores the full id. Tapping either the id text or the copy icon
- * puts that stored id, not the shortened text, on the clipboard.
+ * shortened shipment id, and sender and recipient addresses. Setters look up their views by id on
+ * every call. setShipmentId stores the full id. Tapping either the id text or the copy icon puts
+ * that stored id, not the shortened text, on the clipboard. An empty id shows as unknown and
+ * cannot be tapped. Blank address rows are hidden, and a wholly blank address shows as unknown.
  */
 package com.tormelia.box.app.features.shipmentdetails.cells
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +34,15 @@
      */
     private lateinit var shipmentId: String
 
+    // The address parts as they were bound. The views cannot stand in for them, because a name row
+    // may show App_Value_Unknown instead of its value.
+    private var senderName: CharSequence = ""
+    private var senderStreet: CharSequence = ""
+    private var senderZipAndCity: CharSequence = ""
+    private var recipientName: CharSequence = ""
+    private var recipientStreet: CharSequence = ""
+    private var recipientZipAndCity: CharSequence = ""
+
     init {
         inflate(context, R.layout.cell_shipment_details_v2_information, this)
         // Both listeners read shipmentId when tapped, not now, so they copy whichever id was bound
@@ -41,7 +52,8 @@
     }
 
     private fun copyShipmentId() {
-        // An empty id is skipped, so nothing goes to the clipboard.
+        // setShipmentId stops taps for an empty id, but performClick can still get here. An empty id
+        // is skipped, so nothing goes to the clipboard.
         if (shipmentId.isNotEmpty()) {
             copyToClipBoard(
                 context,
@@ -76,38 +88,85 @@
     @ModelProp
     fun setShipmentId(value: String) {
         shipmentId = value
-        // ShipmentIdFormatter shortens only the displayed text, while the field above keeps the
-        // full value.
-        findViewById<TextView>(R.id.tvShipmentId).text = ShipmentIdFormatter.formatTruncated(value)
+        val hasId = value.isNotEmpty()
+        val tvShipmentId = findViewById<TextView>(R.id.tvShipmentId)
+        if (hasId) {
+            // ShipmentIdFormatter shortens only the displayed text, while the field above keeps the
+            // full value.
+            tvShipmentId.text = ShipmentIdFormatter.formatTruncated(value)
+        } else {
+            // Same text as for a missing sent date.
+            tvShipmentId.text = context.getString(R.string.App_Value_Unknown)
+        }
+        // Assigned in both cases, because a recycled cell may come from a shipment without an id.
+        tvShipmentId.isClickable = hasId
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        findViewById<ImageView>(R.id.ivCopy).visibility =
+            if (hasId) View.VISIBLE else View.INVISIBLE
     }
 
     @ModelProp
     fun setSenderName(value: CharSequence) {
-        findViewById<TextView>(R.id.tvSenderName).text = value
+        senderName = value
+        showSender()
     }
 
     @ModelProp
     fun setSenderStreet(value: CharSequence) {
-        findViewById<TextView>(R.id.tvSenderStreet).text = value
+        senderStreet = value
+        showSender()
     }
 
     @ModelProp
     fun setSenderZipAndCity(value: CharSequence) {
-        findViewById<TextView>(R.id.tvSenderZipAndCity).text = value
+        senderZipAndCity = value
+        showSender()
     }
 
     @ModelProp
     fun setRecipientName(value: CharSequence) {
-        findViewById<TextView>(R.id.tvRecipientName).text = value
+        recipientName = value
+        showRecipient()
     }
 
     @ModelProp
     fun setRecipientStreet(value: CharSequence) {
-        findViewById<TextView>(R.id.tvRecipientStreet).text = value
+        recipientStreet = value
+        showRecipient()
     }
 
     @ModelProp
     fun setRecipientZipAndCity(value: CharSequence) {
-        findViewById<TextView>(R.id.tvRecipientZipAndCity).text = value
+        recipientZipAndCity = value
+        showRecipient()
+    }
+
+    private fun showSender() {
+        val name = nameOrUnknown(senderName, senderStreet, senderZipAndCity)
+        showAddressRow(findViewById(R.id.tvSenderName), name)
+        showAddressRow(findViewById(R.id.tvSenderStreet), senderStreet)
+        showAddressRow(findViewById(R.id.tvSenderZipAndCity), senderZipAndCity)
+    }
+
+    private fun showRecipient() {
+        val name = nameOrUnknown(recipientName, recipientStreet, recipientZipAndCity)
+        showAddressRow(findViewById(R.id.tvRecipientName), name)
+        showAddressRow(findViewById(R.id.tvRecipientStreet), recipientStreet)
+        showAddressRow(findViewById(R.id.tvRecipientZipAndCity), recipientZipAndCity)
+    }
+
+    private fun nameOrUnknown(
+        name: CharSequence,
+        street: CharSequence,
+        zipAndCity: CharSequence
+    ): CharSequence {
+        // A blank name alone is not replaced, its row is hidden like any other blank row.
+        val isMissing = name.isBlank() && street.isBlank() && zipAndCity.isBlank()
+        return if (isMissing) context.getString(R.string.App_Value_Unknown) else name
+    }
+
+    private fun showAddressRow(row: TextView, value: CharSequence) {
+        row.text = value
+        row.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 }
